The transform that puts a CDL program into its normal order knows exactly one section order: types first, then constants, groups, globals, variables and so on down to rules. CDL itself allows sections in any order, so code that wants, say, variables and groups at the top cannot get that.

When creating the transform, it should be possible to name the sections that come first, in the wanted order, with all remaining sections following in the normal order. Something that is not a section, or a section named twice, should be refused with an IllegalArgumentException. Creating the transform without naming anything must behave as today.

The section order lives in one private static array, ORDER, which holds ten node types from TYPE to RULE. The rank method looks a type up in that array and returns its index, or the length of the array if the type is not there. The sections method makes one pass per rank and appends the children whose rank matches. So the order is decided entirely by a constant that no caller can reach, although the class comment itself says that CDL allows the sections in any order.

I want the order to become a property of the transform object. The known use creates the transform with no arguments and calls visit with the root and null, so that form has to keep compiling and keep giving the same tree. Once I declare a constructor with a parameter, the implicit one disappears, so I need an explicit constructor without arguments that selects ORDER. The visit argument would be another way in, but an order passed there as a plain Object would lose its type, and it would only be checked in the middle of a tree walk.

The next question is what a caller should hand over. A complete list of all ten types would be the most direct form, but it is tedious, and a forgotten type would land among the unknown ones at the end without any notice. Taking only the sections that should come first is shorter and has an obvious meaning for everything else: the rest keeps the normal order. A full list still works, because it is simply the case where nothing is left over.

From that short list I build a complete array of the same length as ORDER: first the given types, then each type of ORDER that was not given. That keeps sections almost as it is. It still runs one pass per rank plus a last one for types that have no rank, and it only needs to look at the array held by the object instead of the constant. Sorting the children with a comparator would also work, but the passes already keep entries of one section in their order, and I see no reason to touch that.

The constructor has to ask two membership questions, whether a type is a section at all and whether it was already given, and both are what rank answers if it is told which array to search. I therefore give rank the array as a parameter and leave it static. It can then be used before the object's own order exists, and there is no second lookup loop to maintain.

Take a program whose children are the leading child, then RULE, VAR, GROUP and TYPE. Today the ranks are 9, 4, 2 and 0, and the result is the leading child, TYPE, GROUP, VAR, RULE. With VAR and GROUP named first, the array becomes VAR, GROUP, TYPE, CONST, GLOBAL, FUNCTION, COLOR, ICON, INITIAL, RULE. The ranks of the same children are then 9, 0, 1 and 2, and the result is the leading child, VAR, GROUP, TYPE, RULE. Created without arguments, the transform still gives the first result.

Bad input needs a clear answer, because the array is filled to a fixed length. A type given twice would leave one entry too many, and the fill would run past the end with an index error that says nothing useful. A type that is no section would do the same, and on the way it would gain a rank it should not have. Both are checked before the array is built and raise an IllegalArgumentException carrying the offending type number. For VAR followed by VAR, the second lookup finds index 0 while the position is 1, and that is how the repeat is recognised.

An empty list passes the checks, adds nothing in front and yields the normal order, which seems the natural reading. Since the values are copied into a new array, a caller who changes the passed array afterwards does not alter the transform. The child at index 0 is still set as first child before any pass runs, so it stays in front whatever sections are named. Children of a type without a rank still come last, because the array in use always has the length of ORDER.

A test should pin down the result without arguments, the result with VAR and GROUP named, and two entries of one section keeping their relative order when that section moves to the front. It should also cover the empty list, and both refusals. The class comment describes the fixed order as the only one, so it needs a sentence on the choice, and the comment on ORDER should call it the normal order. Whether later steps of the program depend on types coming before variables still has to be checked by whoever asks for another order; the default does not raise that question.

@@ -7,16 +7,52 @@
  * <ul>
  * <li>The sections of the program, which CDL allows in any order, follow each other as types,
  * constants, groups, globals, variables, functions, colour and icon entries, initial entries and
- * rules; entries of one section keep their order.</li>
+ * rules; entries of one section keep their order. The creator of the transform can name sections
+ * that come before all others; the rest then follow in the order above.</li>
  * <li>A comparison with a literal on the left and something else on the right is turned round,
  * with the operator mirrored: 3 &lt; x becomes x &gt; 3, 0 = *[1].a becomes *[1].a = 0.</li>
  * </ul>
  */
 public class ReorderTransform extends ASTVisitor
 {
-    /** The section order, by node type. */
+    /** The normal section order, by node type. */
     private static final int[] ORDER = { TYPE, CONST, GROUP, GLOBAL, VAR, FUNCTION, COLOR, ICON,
         INITIAL, RULE };
+
+    /** The section order in use: the types of ORDER, each of them once. */
+    private final int[] order;
+
+    /** Creates a transform that puts the sections into the normal order. */
+    public ReorderTransform()
+    {
+        order = ORDER;
+    }
+
+    /**
+     * Creates a transform that puts some sections before all others. The sections that are not
+     * named follow in the normal order.
+     * @param first the node types of the sections that come first, in the wanted order
+     * @throws IllegalArgumentException if a type is not that of a section or is given twice
+     */
+    public ReorderTransform(int[] first)
+    {
+        for (int i = 0; i < first.length; i++) {
+            if (rank(ORDER, first[i]) == ORDER.length) {
+                throw new IllegalArgumentException("not a section type: " + first[i]);
+            }
+            if (rank(first, first[i]) < i) {
+                throw new IllegalArgumentException("section type given twice: " + first[i]);
+            }
+        }
+        order = new int[ORDER.length];
+        int n = 0;
+        for (int i = 0; i < first.length; i++) {
+            order[n++] = first[i];
+        }
+        for (int i = 0; i < ORDER.length; i++) {
+            if (rank(first, ORDER[i]) == first.length) order[n++] = ORDER[i];
+        }
+    }
 
     public AST visit(AST n, Object arg)
     {
@@ -31,12 +67,13 @@
         }
     }
 
-    private static int rank(int type)
+    /** The index of type in types, or the length of types if it is not there. */
+    private static int rank(int[] types, int type)
     {
-        for (int i = 0; i < ORDER.length; i++) {
-            if (ORDER[i] == type) return i;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) return i;
         }
-        return ORDER.length;
+        return types.length;
     }
 
     private AST sections(AST r)
@@ -44,9 +81,9 @@
         CaNode[] c = ((CaNode)r).getChildren();
         CaNode.prepareChildren(c);
         r.setFirstChild(c.length > 0 ? c[0] : null);
-        for (int k = 0; k <= ORDER.length; k++) {
+        for (int k = 0; k <= order.length; k++) {
             for (int i = 1; i < c.length; i++) {
-                if (rank(c[i].getType()) == k) r.addChild(c[i]);
+                if (rank(order, c[i].getType()) == k) r.addChild(c[i]);
             }
         }
         return r;
